The confirm dialog reports a user's answer only when one of its two buttons is tapped. When the user presses the back key or touches outside, the dialog closes and neither the cancel nor the ok listener runs. Callers that wait for an answer never get one. This matters most for a one-button JavaScript alert, whose pending result is then never settled. Every way of cancelling the dialog should count as pressing cancel. Each showing should report at most one answer. A plain Dialog cancel listener set by a caller should still be called as it is today.

Today the dialog wires `this` as the click listener of both `cancelButton` and `okButton`. `onClick` picks `positiveListener` when the view is `okButton` and `negativeListener` otherwise, runs it if it is not null, and then calls `dismiss()`. That is the only path into a caller's listener. The back key and a touch outside go through `Dialog`'s own cancel machinery, which runs only a `DialogInterface.OnCancelListener`. The doc comment on `setOnCancelListener(View.OnClickListener)` even says so. So a dialog closed by the back key reports nothing to the listeners the caller registered through our setters.

Every caller I know of registers View listeners: `setNegativeListener`, `setLeftButtonListener`, `setOnCancelListener(View.OnClickListener)`, `setPositiveListener`, and so on. None of them sets a `DialogInterface` cancel listener. The case that suffers most is the event screen. It builds a one-button alert with `setNegativeVisible(false)` and hands a `JsAlertCancelListener` to `setOnCancelListener`. If the user leaves that alert with the back key, no listener runs, and the JavaScript result that listener is meant to settle probably stays pending. The delete confirmations behind the favourites and review screens have the same gap, with less harm: back simply does nothing the caller can observe.

What I want is for cancelling to mean "the user chose cancel". In the constructor I register our own `DialogInterface.OnCancelListener` through `super.setOnCancelListener`. It runs the negative listener with `cancelButton` as the source view, exactly as a tap on that button would. `Dialog` already fires this for the back key, for a touch outside when that is enabled, and for a programmatic `cancel()`. I don't need to override `onBackPressed` or touch handling. Using the cancel hook also keeps `setCancelable(false)` meaningful: a non-cancelable dialog still ignores back and reports nothing.

Another approach would be to override `onBackPressed` and call `onClick(cancelButton)`. That covers the back key but misses touch outside and `cancel()`. It also bypasses `setCancelable`, so I prefer the cancel hook.

Claiming the platform cancel hook for ourselves has a cost. A caller calling `setOnCancelListener(DialogInterface.OnCancelListener)` would replace our listener, and the routing would silently stop. So I override that method. It stores the caller's listener in a new field, `cancelListener`, and our own cancel handler calls it after the negative listener has run. That keeps today's contract for anyone using the platform listener: it still fires on every cancel. It also keeps the View overload of `setOnCancelListener` meaning what it meant. The two overloads take unrelated interface types, so existing calls such as the event screen's still resolve to the View version. A bare `null` argument was already ambiguous before this change, because of the inherited overload. `setCancelMessage` on `Dialog` could still bypass us. I doubt any caller uses it, but that still has to be checked.

Routing cancel to the negative listener opens a re-entry problem. Some negative listeners receive the dialog itself, as `FavoritesItemCancelClickListener` and `ReviewCancelClickListener` do, and probably close it. If one of them calls `cancel()` rather than `dismiss()`, the tap runs the listener, the listener cancels, and our cancel handler would run the same listener a second time. A positive listener that calls `cancel()` would likewise trigger the negative listener after the positive one. Both mean two answers to one question.

To prevent that, I add an `answered` flag and funnel both paths through one private helper. It returns at once if the dialog has already been answered. Otherwise it sets the flag before calling the listener, so a listener that cancels from inside its own `onClick` finds the flag set. `onClick` becomes a call to that helper followed by the unchanged `dismiss()`. The same guard also swallows a second click event that may already be queued on a button before the window goes away.

The flag must be reset, because a dialog object can be shown again after it has been dismissed. I override `show()` to clear `answered` and then call `super.show()`. Resetting on dismiss instead would be wrong. `onClick` calls `dismiss()` right after the listener, and a listener that itself calls `dismiss()` or `cancel()` would otherwise reopen the gate mid-answer.

Take the one-button JavaScript alert. Under the present lines, pressing back cancels the dialog, `Dialog` finds no cancel listener, and `JsAlertCancelListener` never runs. Under the new lines, back leads to our cancel handler. `answered` is false, so it becomes true and `JsAlertCancelListener.onClick(cancelButton)` runs, though the button itself is GONE. No caller cancel listener was stored, so nothing more happens. Tapping the visible ok button behaves as before: `positiveListener` is null, so the dialog just closes. Whether that caller should also register a positive listener is its own question and outside this change.

Now take a review-screen dialog whose cancel listener closes it with `cancel()`, assuming for the example that it does. The user taps "no". The helper sets `answered` and runs `ReviewCancelClickListener`, which cancels. Our cancel handler then sees `answered` true and skips the listener. `onClick` finishes with `dismiss()`, which is harmless on a closed dialog. The listener runs once, where without the flag it would run twice.

`setNegativeVisible` is unchanged in behaviour, but its comment should say that hiding the button does not detach its listener: back still reports as cancel. The comment on the View overload of `setOnCancelListener` currently states that back goes to the platform listener and needs correcting, and the class comment needs the new rule added. The new `DialogInterface` import is required for the anonymous listener and the override.

A test should pin down several things. Calling `cancel()` on a shown dialog runs the negative listener exactly once, with the cancel button as its view. A caller's `DialogInterface.OnCancelListener` still runs on cancel, after the negative listener. A tap followed by `cancel()` from inside the listener does not run any listener twice. After `dismiss()` and another `show()`, the next answer is reported again. With `setCancelable(false)`, back reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * Message dialog with a cancel (left, negative) and an ok (right, positive) button. Callers name
  * the same setters in several ways; each name sets the same text or listener. A button with no
- * listener just closes the dialog.
+ * listener just closes the dialog. Cancelling the dialog (back key, touch outside or cancel())
+ * counts as pressing the cancel button, and each showing reports at most one answer.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView messageText;
@@ -20,6 +22,8 @@
     private TextView okButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,6 +35,15 @@
         okButton = (TextView) findViewById(R.id.button_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(cancelButton, negativeListener);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setMessage(int resId) {
@@ -86,15 +99,25 @@
     }
 
     /**
-     * The cancel button's listener; the back key still goes to Dialog's own
-     * setOnCancelListener(DialogInterface.OnCancelListener).
+     * The cancel button's listener; it also runs when the dialog is cancelled by the back key,
+     * a touch outside or cancel().
      */
     public void setOnCancelListener(View.OnClickListener listener) {
         setNegativeListener(listener);
     }
 
     /**
-     * Hides the cancel button and the line beside it, for a one-button alert.
+     * Called whenever the dialog is cancelled (back key, touch outside or cancel()), after the
+     * cancel button's listener has had its turn.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Hides the cancel button and the line beside it, for a one-button alert. Its listener stays
+     * attached and still runs when the dialog is cancelled.
      */
     public void setNegativeVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -102,11 +125,28 @@
     }
 
     @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
-        View.OnClickListener listener = v == okButton ? positiveListener : negativeListener;
-        if (listener != null) {
-            listener.onClick(v);
-        }
+        answer(v, v == okButton ? positiveListener : negativeListener);
         dismiss();
     }
+
+    /**
+     * Runs the listener for the first answer of this showing only, so a listener that cancels the
+     * dialog itself, or a second queued click, does not report twice.
+     */
+    private void answer(View source, View.OnClickListener listener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(source);
+        }
+    }
 }
